The dispute sheet on the past-trip screen does nothing to stop a dispute from being sent twice. Once the driver taps submit with a reason chosen, the request goes out, but the submit control, the comment field and the reason list all stay live. A second tap, even an impatient double tap, sends the same dispute for the same trip again. The driver can also switch reasons while the first request is still pending. While a dispute is on its way, the sheet should accept no further input. If that request fails, the driver should get the inputs back to retry.

Today `onViewClicked` has only two outcomes besides dismissal. With no reason picked it shows the `dispute_choose` toast. Otherwise it builds a map from `request_id`, `dispute_name` and `comments` and calls `presenter.dispute(map)`. Nothing records that a request is already pending. Every tap on the submit view that arrives before the server answers runs the same branch again and builds and sends an identical map.

A concrete case: the driver picks a reason, types a comment and taps submit twice in quick succession. Under the present lines `presenter.dispute` runs twice with the same `request_id` and `dispute_name`. If both succeed, `onSuccess` runs twice, and so does `callBack.onDisputeCreated()`. If the server refuses the second one as a duplicate, `onError` probably shows a toast about a dispute the driver believes went through fine. Neither result is acceptable for something that opens a case against a trip.

The reason list has the same gap. Each row's click listener sets `reason` and refreshes the adapter, and nothing stops that once the request has gone out. The driver can tap a different reason after submitting, and the sheet then shows a selection that differs from the one actually sent. The comment field can likewise be edited after its text was already read into the map.

So the sheet needs a notion of "a dispute is in flight". I want a `submitting` flag that is set right before `presenter.dispute(map)` is called. While it is set, three things hold. A further submit tap is ignored. Reason rows neither react to taps nor change the selection. The submit view, the comment field and the list are disabled, so the driver can see the sheet is busy.

I could hide the whole sheet or swap in a progress view, but that needs new layout resources, and this class has no reference to any such view. Disabling what is already there uses only `View.setEnabled`, which every widget involved supports.

The submit button itself is wired by the generated binding, which calls `onViewClicked` with the tapped view. The fragment has no field for it. Rather than assume an id, I keep the view that triggered the submission and disable that one. This matches the existing rule that any non-dismiss click counts as submit.

Handling `onError` is the subtle part. The same callback reports two kinds of failure: loading the reasons through `getDispute()` and submitting through `dispute(map)`. The flag tells them apart. If `submitting` is set, the failure belongs to the submission, so I clear the flag and re-enable the inputs, keeping both the chosen reason and the typed comment. If it is not set, the reason list failed to load, and I leave the controls as they are. The toast with `e.getMessage()` stays in both cases.

On success nothing needs to be re-enabled. `onSuccess` still calls `callBack.onDisputeCreated()` and then `dismissAllowingStateLoss()`. The sheet closes, so the disabled state never shows again. I add a comment there so nobody later "fixes" this by re-enabling the inputs.

Dismissal stays allowed while a request is pending. The dismiss branch is checked first in `onViewClicked`, so the driver can still close the sheet. That is no change from today, where a late `onSuccess` already runs against a sheet that may be gone.

Rows that the RecyclerView binds or recycles after submission must also come up disabled. So the row binder sets `row.setEnabled(!submitting)` in addition to its checked state, and the click listener returns early when `submitting` is set. The helper that toggles the busy state also walks the rows currently attached so they update right away. The request map, its keys and the toast texts stay as they are, so the server sees exactly the same payload.

With the new lines, the double tap sends one request. The second tap finds `submitting` true and returns before any map is built. If that single request fails, `onError` clears the flag and re-enables everything, and a later tap sends a fresh request with the same reason and the comment as it stands then. A test should check four things: two rapid submit taps call `dispute` once; a reason tap during the pending request leaves `reason` unchanged; a failed submission makes the controls usable again; and a failure while loading reasons leaves `submitting` false and the controls enabled.

@@ -41,6 +41,15 @@
      * Null until a reason row is tapped; onViewClicked uses null to block submission.
      */
     private String reason;
+    /**
+     * True from the moment a dispute is sent until the server answers; while set, further submit
+     * taps and reason changes are ignored and the inputs are disabled.
+     */
+    private boolean submitting;
+    /**
+     * The view whose click sent the pending dispute; disabled until that request fails.
+     */
+    private View submitView;
 
     public DisputeFragment() {
         super(R.layout.fragment_dispute);
@@ -58,9 +67,12 @@
 
     public void onViewClicked(View view) {
         // The dismiss button closes the sheet without sending anything; every other clicked view
-        // is treated as submit.
+        // is treated as submit. A submit tap while a dispute is already on its way is ignored so
+        // the same trip is not disputed twice.
         if (view.getId() == R.id.dismiss) {
             dismiss();
+        } else if (submitting) {
+            return;
         } else if (reason == null) {
             Toast.makeText(view.getContext(), R.string.dispute_choose, Toast.LENGTH_LONG).show();
         } else {
@@ -68,6 +80,7 @@
             map.put("request_id", id);
             map.put("dispute_name", reason);
             map.put("comments", cancelReason.getText().toString());
+            setSubmitting(true, view);
             presenter.dispute(map);
         }
     }
@@ -77,7 +90,12 @@
         rcvReason.setAdapter(new RowAdapter<>(response, android.R.layout.simple_list_item_single_choice, (row, d) -> {
             row.setText(d.getDispute_name());
             ((CheckedTextView) row).setChecked(d.getDispute_name().equals(reason));
+            row.setEnabled(!submitting);
             row.setOnClickListener(v -> {
+                // The reason that was sent must stay selected while the request is pending.
+                if (submitting) {
+                    return;
+                }
                 reason = d.getDispute_name();
                 rcvReason.getAdapter().notifyDataSetChanged();
             });
@@ -86,6 +104,7 @@
 
     @Override
     public void onSuccess(Object response) {
+        // The inputs stay disabled: the sheet closes right after this.
         callBack.onDisputeCreated();
         // The state-loss variant lets the sheet close even if the response arrives after the
         // activity has saved its state.
@@ -94,6 +113,33 @@
 
     @Override
     public void onError(Throwable e) {
+        // The same callback reports failures of both the reason list and the submission; after a
+        // failed submission the inputs are handed back so the driver can try again.
+        if (submitting) {
+            setSubmitting(false, null);
+        }
         Toast.makeText(rcvReason.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Marks a dispute as in flight or finished and enables or disables the inputs to match.
+     * The trigger is only used when busy is true; it is remembered so it can be re-enabled later.
+     */
+    private void setSubmitting(boolean busy, View trigger) {
+        submitting = busy;
+        if (busy) {
+            submitView = trigger;
+        }
+        if (submitView != null) {
+            submitView.setEnabled(!busy);
+        }
+        if (!busy) {
+            submitView = null;
+        }
+        cancelReason.setEnabled(!busy);
+        rcvReason.setEnabled(!busy);
+        for (int i = 0; i < rcvReason.getChildCount(); i++) {
+            rcvReason.getChildAt(i).setEnabled(!busy);
+        }
+    }
 }
